The line-painting method of the wrapped syntax view is hard to follow. One body reads the line text, lays out fragments, builds a cut-off token by hand and draws the end-of-line marker. It also repeats the same token check three times and the bare number 21 twice. The caret geometry method nests its one condition, and one of its comments promises a minimum width the code does not enforce. Please simplify the class so each step reads on its own and the comments are true. Painting, caret widths and error handling must stay exactly as they are.

This view does two things of its own: it adjusts the rectangle that comes back from `modelToView`, and it paints a wrapped line token by token. Neither is wrong in its results. The trouble is that the code hides how simple it is, and in one place a comment says something the code does not do. I want to change the shape of the code and leave its behaviour alone.

I start with the geometry. The opening comment says caret and selection rectangles are kept at least 3 pixels wide. The condition beneath it is `rSuper.width == 0`, so only a zero width is touched. A second comment inside the branch states the true rule, which leaves two comments that disagree. A rectangle of width 0 comes back with width 3, while one of width 1 comes back with width 1, not 3. Someone trusting the first comment would expect 3 in both cases.

There are two ways to settle that: make the code enforce the minimum, or make the comment honest. Enforcing it would widen rectangles of width 1 and 2, which is a visible change nobody asks for here. So I keep the test for zero and correct the wording. The nested branches then collapse into one condition and a single return. The same `Rectangle` object is still modified in place and returned, and any other shape, or a null result, still passes straight through, because `instanceof` is false for null.

In the painting code the first distraction is the `try` block that fills `drawSeg`. It is followed at once by `drawOffset`, which is only meaningful after that read, since it uses `drawSeg.offset`. The two belong together, so I put them in `loadLineText`, which performs the read and returns the offset. The order is then fixed inside one method, and nobody can slip a statement between them.

The failure path needs care. Today a `BadLocationException` prints its stack trace and painting goes on with whatever the segment holds. The moved block keeps the same catch, the same output and the same calculation afterwards, so a failed read still yields an offset based on the segment's current state. Whether painting ought to continue at all in that case is a separate question, and I leave it open.

The pair `tokenList!=null && tokenList.isPaintable()` guards the outer loop, the inner loop and the branch for a token that crosses the wrap point. Reading the long conditions means stepping over that pair each time to find the part that differs. A small static helper, `hasPaintableToken`, takes it over with the null test still first, so a list that has run out never reaches `isPaintable()`. What remains visible in each condition is the comparison with `end`, which is the interesting part.

I leave those comparisons as they are. The inner loop accepts a token when its offset plus its length minus one is less than `end`, and the crossing branch accepts one whose offset is less than `end`. It is tempting to fold both into a single loop over tokens that start before `end`, but a zero-length token sitting exactly at `end` passes the first test and fails the second. Folding would shift such a token to another fragment. I doubt such tokens are common, yet a refactor should not depend on that.

The crossing branch builds a temporary `TokenImpl` from index arithmetic, paints it, and sets the local to null, which achieves nothing because the variable goes out of scope right after. I move the construction and painting into `paintTokenHead` and let the assignment go. The call to `makeStartAt(end)` stays in the loop, because it alters the list being walked, and a reader should see that next to the loop that relies on it. It also still runs after the head is painted, so the head is built from the untrimmed offset.

An example checks the arithmetic. Say the line starts at document offset 4, the segment's own offset is 100, a token starts at 10 with length 8, and the fragment ends at 15. `drawOffset` is -96. The inner loop computes 17 and rejects the token, and since 10 is less than 15 the crossing branch takes it. The temporary token covers segment indexes 106 to 110, five characters, with document offset 10, and the original is then trimmed to begin at 15. The helper receives the same `end` and `drawOffset`, so it produces the same 106 and 110.

One detail of that branch could easily be lost: the value returned by `painter.paint` for the partial token is ignored, so `x` is not advanced. I keep that by making the helper return nothing. I also considered extracting the whole fragment, but such a method would have to hand back both the new `x` and the remaining token list, which needs a holder object or a field. That is more machinery than the loop warrants, so only the self-contained pieces move out.

The marker code asks the host for a colour and a font with the literal 21 in each call. If one were altered and the other not, the marker would mix two styles. A single named constant removes that risk. The library probably has its own name for this token type, but I would have to check that against the version in use, so I keep the number. The vertical position, `y - fontHeight`, is still worked out at the call, beside the comment explaining it, and the helper only draws where it is told.

The constructor is untouched, and the text area's UI class creates this view with a single element argument, so it needs nothing new. All the helpers are private. A test should pin down that a zero-width rectangle becomes 3 wide while a width of 1 stays 1. With a recording `TokenPainter`, it should also check that a token crossing a wrap point is painted as a head ending just before the break and then as a remainder starting at it, and that the marker lands one line above the advanced `y`.

@@ -19,6 +19,11 @@
 import org.fife.ui.rsyntaxtextarea.WrappedSyntaxView;
 
 public class CodingWrappedSyntaxView extends WrappedSyntaxView {
+  // Width given to a zero-width caret rectangle.
+  private static final int ZERO_WIDTH_REPLACEMENT = 3;
+  // Token type whose color and font the end-of-line marker takes.
+  private static final int EOL_MARKER_TOKEN_TYPE = 21;
+
   private Segment drawSeg = new Segment();
   
   
@@ -30,17 +35,12 @@
   @Override
   public Shape modelToView(int position, Position.Bias bias, int endPos, Position.Bias endBias, Shape alloc) throws
       BadLocationException {
-    // Caret and selection rectangles are kept at least 3 pixels wide so a zero-width caret stays
-    // visible.
     Shape  s = super.modelToView(position,bias,endPos,endBias,alloc);
-    if(s instanceof Rectangle) {
-      /*
-       * A zero-width rectangle is widened to 3 pixels.
-       */
-      Rectangle rSuper = (Rectangle) s;
-      if(rSuper.width == 0) rSuper.width = 3;
-      return rSuper;
-    } else return s;
+    // Only a zero-width rectangle is widened, so the caret stays visible; other widths are kept.
+    if(s instanceof Rectangle && ((Rectangle) s).width == 0) {
+      ((Rectangle) s).width = ZERO_WIDTH_REPLACEMENT;
+    }
+    return s;
   }
   
   
@@ -66,15 +66,8 @@
     int selStart = lineView.getStartOffset();
     int selEnd = lineView.getEndOffset();
 
-    try {
-      // On failure the stack trace is printed and painting continues with whatever the segment
-      // holds.
-      doc.getText(selStart, selEnd-selStart, drawSeg);
-    } catch(BadLocationException ble) {
-      ble.printStackTrace();
-    }
-    // Maps document offsets to indexes in drawSeg; tokens built below subtract it.
-    int drawOffset = selStart-drawSeg.offset;
+    // Maps document offsets to indexes in drawSeg; partly painted tokens subtract it.
+    int drawOffset = loadLineText(doc, selStart, selEnd);
     
     // An empty line only gets its highlights painted.
     Token tokenList = CodingUtility.copyTokenList(doc.getTokenListForLine(line));
@@ -87,7 +80,7 @@
     Element ce = CodingUtility.findComposedText(elem.getElement(line));
     if(ce != null) tokenList = CodingUtility.rebuildToken(ce, tokenList);   
     
-    while (tokenList!=null && tokenList.isPaintable()) {
+    while (hasPaintableToken(tokenList)) {
       // Get where this line will wrap.
       int end = calculateBreakPosition(selStart, tokenList, x);
 
@@ -99,18 +92,15 @@
 
       // Now paint all the tokens in the token list until
       // we've reached the end of the line fragment.
-      while (tokenList!=null && tokenList.isPaintable() && tokenList.getOffset()+tokenList.length()-1<end) {
+      while (hasPaintableToken(tokenList) && tokenList.getOffset()+tokenList.length()-1<end) {
         x = painter.paint(tokenList, g2d, x, y, host, this);
         tokenList = tokenList.getNextToken();
       }
       
       // A token crossing the wrap point is painted only up to end and then trimmed to start there
       // for the next fragment.
-      if (tokenList!=null && tokenList.isPaintable() && tokenList.getOffset()<end) {
-        int tmpOffset = tokenList.getOffset();
-        Token token = new TokenImpl(drawSeg, tmpOffset-drawOffset, end-1-drawOffset, tmpOffset, tokenList.getType(), tokenList.getLanguageIndex());
-        painter.paint(token, g2d, x, y, host, this);
-        token = null;
+      if (hasPaintableToken(tokenList) && tokenList.getOffset()<end) {
+        paintTokenHead(painter, g2d, tokenList, end, drawOffset, x, y, host);
         ((TokenImpl) tokenList).makeStartAt(end);
       }
 
@@ -120,10 +110,47 @@
     }
 
     if(host.getEOLMarkersVisible()) {
-      g2d.setColor(host.getForegroundForTokenType(21));
-      g2d.setFont(host.getFontForTokenType(21));
       // The pilcrow is drawn after the last fragment, one line up because y was already advanced.
-      g2d.drawString("\u00B6", x, y - fontHeight);
+      paintEOLMarker(g2d, x, y - fontHeight, host);
     }
   }  
+
+
+  private static boolean hasPaintableToken(Token tokenList) {
+    return tokenList!=null && tokenList.isPaintable();
+  }
+
+
+  /*
+   * Reads the text between two document offsets into drawSeg. Returns the value to
+   * subtract from a document offset to get its index in drawSeg.
+   */
+  private int loadLineText(RSyntaxDocument doc, int start, int end) {
+    try {
+      // On failure the stack trace is printed and painting continues with whatever the segment
+      // holds.
+      doc.getText(start, end-start, drawSeg);
+    } catch(BadLocationException ble) {
+      ble.printStackTrace();
+    }
+    return start-drawSeg.offset;
+  }
+
+
+  /*
+   * Paints the part of a token that lies before end. The token itself is not changed.
+   */
+  private void paintTokenHead(TokenPainter painter, Graphics2D g2d, Token token, int end,
+      int drawOffset, float x, int y, RSyntaxTextArea host) {
+    int start = token.getOffset();
+    Token head = new TokenImpl(drawSeg, start-drawOffset, end-1-drawOffset, start, token.getType(), token.getLanguageIndex());
+    painter.paint(head, g2d, x, y, host, this);
+  }
+
+
+  private void paintEOLMarker(Graphics2D g2d, float x, int y, RSyntaxTextArea host) {
+    g2d.setColor(host.getForegroundForTokenType(EOL_MARKER_TOKEN_TYPE));
+    g2d.setFont(host.getFontForTokenType(EOL_MARKER_TOKEN_TYPE));
+    g2d.drawString("\u00B6", x, y);
+  }
 }
